The level screen's admission backgrounds and avatar frames are described by separate image and label lists that match only by position. An avatar frame is spread over three lists. If one list gains, loses or reorders an entry and the others do not, a frame gets the wrong label or the view model throws while it is being created. The code that turns these lists into display entries is also repeated three times. Keep each image with its label in one place and remove the repetition. The images, labels, order, last-item marking and VIP choice must stay as they are today.

The weakness here is data that belongs together but is stored apart. `arrAdmission` holds seven drawables and `arrAdmissionStr` holds seven labels, and only the position connects a background to its level range. The avatar frames are worse, because `arrAvatarFrame`, `arrAvatarFrameVip` and `arrAvatarFrameStr` each hold 12 entries and all three have to agree. The comments above the lists ask the maintainer to keep them in step, but nothing in the code enforces that.

The `init` block relies on that agreement. It walks the image list with `mapIndexed` and reads the label at the same index, as in `arrAdmissionStr[index]` and `arrAvatarFrameStr[index]`. The image list decides how many entries there are, and the label list is simply assumed to be long enough.

The ways this can go wrong differ in how visible they are. Suppose somebody adds a thirteenth image to `arrAvatarFrameVip` and forgets the label. For a VIP user, `init` then reads `arrAvatarFrameStr[12]` from a 12-element list and throws an index error while the view model is being constructed. A user who is not VIP still gets the plain list and sees nothing wrong, so a quick manual check with an ordinary account misses the mistake.

The silent case worries me more. If a label is inserted in the middle of `arrAvatarFrameStr` without a matching image, no exception occurs. Every later frame shows the label of its neighbour, and the surplus label at the end is never read. The two admission lists have the same problem, and they are also declared far from each other, with all the avatar frame lists between them.

The second issue is the repeated construction. The level, admission and avatar frame lists each create a `PrivilegeEntitySel` from an image and a label, and then set `isLast` by comparing the index with the size of the list minus one. Those three blocks differ only in where the image and the label come from. Once images and labels travel together, one function can do the work for all three.

For the admission backgrounds I use the standard library's `Pair`, written with `to`, so that a row reads as an image followed by its label. There are only two values of different types, so they cannot be swapped by accident, and the row needs no type of its own. `arrAdmission` keeps its name and its order, and `arrAdmissionStr` is no longer needed.

The avatar frames need three values, and two of them are drawable ids of type `Int`. A `Triple` would work, but `first` and `second` would not say which one is the VIP image, and the compiler would accept either order. I therefore prefer a small private class, `AvatarFrameRow`, with `image`, `vipImage` and `label`. It sits next to the only table that uses it, and having both images on one line makes a mismatch such as a plain 06_07 beside a VIP 08_09 easy to spot.

I considered keeping the parallel lists and joining them with `zip`. That would remove the indexing, but `zip` stops at the shorter list, so a forgotten label would make an entry disappear without any error. That swaps one silent failure for another. A size check in `init` would catch a missing entry, but it would not catch two labels in the wrong order. Storing the values in one row removes the need for either approach.

The level badges are a different case. Their labels are computed from the index as `"Lv.$index"`, so there is no second list that can drift. I leave `arrLevel` as a plain list of images and build the pairs at the point of use. The prefix there is `Lv.`, while the admission and avatar frame labels use `LV.`. That difference is visible to users, so I keep both spellings exactly.

The shared function, `toPrivileges`, takes a list of image and label pairs and returns the `PrivilegeEntitySel` list. It compares the index with `rows.size - 1`, which is the same rule the three blocks apply today. It reads no property of the view model, so calling it from `init` does not depend on the order in which properties are initialised. An empty table would still give an empty list, as `mapIndexed` does now.

The VIP decision needs some care. At present `init` evaluates `BooleanExtSel.getCondition(UserInfoLiveSel.value?.vipMember)` once and picks one of two lists. I keep a single evaluation and store it in `isVip` before mapping the rows, rather than asking again for every row. The comment saying that the frame set is chosen once and is not rebuilt on later VIP changes therefore remains true. Making the list follow VIP changes would be a change in behaviour, and it does not belong in this work.

Two concrete entries show that the results match. For a user who is not VIP, index 6 today takes `sel_level_avatar_frame06_07` from `arrAvatarFrame` and `"LV.6—LV.7"` from `arrAvatarFrameStr`, and `isLast` is false because 6 is not 11. With the new table, the seventh row supplies the same image through `row.image` and the same label. For a VIP user, index 11 gives `sel_level_avatar_frame_vip16_20` with `"LV.16—LV.20"` and `isLast` true, both before and after. In the admission list, index 0 remains `sel_admission_bg05` with `"LV.5"`.

Nothing outside the class should notice. The lists I merge are private, and `listLevelLive`, `listAdmissionLive` and `listAvatarFrameLive` still receive `List<PrivilegeEntitySel>` values. The dependency module constructs `LevelActVmSel` with one argument, and the generated bindings refer only to the class type, so both still compile. The class comment speaks of parallel image and label lists, which stops being true, so I reword that phrase. The comments on the tables also have to describe rows instead of asking for equal lengths.

A test should pin down the contents rather than the structure. It would create the view model once with a VIP user and once without, then check the image and label of every avatar frame entry, including the combined ranges from `"LV.6—LV.7"` onward. It should also check all seven admission entries, the first and last level badges with their `Lv.` prefix, and that exactly one entry in each list has `isLast` set, namely the final one. Those assertions hold for the present code as well, so they can be written first and then used to confirm that the tables were merged without mixing up a row.

@@ -2,7 +2,7 @@
  * Backs a level-and-privilege screen. It exposes LiveData for the user's name, avatar, VIP flag,
  * current and next level, avatar frame, progress and upgrade text, all derived from
  * UserInfoLiveSel through LevelEnumSel. It also exposes fixed lists of level badges, admission
- * backgrounds and avatar frames, which init builds from parallel image and label lists. Tapping a
+ * backgrounds and avatar frames, which init builds from tables of images and labels. Tapping a
  * tab updates the selected privilege index through onItemClick. Callers must call initSel to load
  * per-level diamond rewards: it fetches an encrypted payload through commonService, AES-decrypts
  * and parses it, and expands its plans into rows in levelPlans.
@@ -75,76 +75,39 @@
     )
 
     /**
-     * Paired by index with arrAdmissionStr; both hold 7 entries and must stay the same length,
-     * since init reads the label at each image's index.
+     * Each admission background with the label of the levels it covers, in display order.
      */
     private val arrAdmission = listOf(
-        R.mipmap.sel_admission_bg05,
-        R.mipmap.sel_admission_bg06_07,
-        R.mipmap.sel_admission_bg08_09,
-        R.mipmap.sel_admission_bg10_11,
-        R.mipmap.sel_admission_bg12_13,
-        R.mipmap.sel_admission_bg14_15,
-        R.mipmap.sel_admission_bg16_20,
+        R.mipmap.sel_admission_bg05 to "LV.5",
+        R.mipmap.sel_admission_bg06_07 to "LV.6—LV.7",
+        R.mipmap.sel_admission_bg08_09 to "LV.8—LV.9",
+        R.mipmap.sel_admission_bg10_11 to "LV.10—LV.11",
+        R.mipmap.sel_admission_bg12_13 to "LV.12—LV.13",
+        R.mipmap.sel_admission_bg14_15 to "LV.14—LV.15",
+        R.mipmap.sel_admission_bg16_20 to "LV.16—LV.20",
     )
 
     /**
-     * Paired by index with arrAvatarFrameStr and arrAvatarFrameVip; all three hold 12 entries, and
-     * init indexes the labels with whichever image list it picks.
+     * One avatar frame entry: the plain image, the VIP image and the level label they share.
+     */
+    private class AvatarFrameRow(val image: Int, val vipImage: Int, val label: String)
+
+    /**
+     * All avatar frames in display order; init picks the plain or the VIP image of each row.
      */
     private val arrAvatarFrame = listOf(
-        R.mipmap.sel_level_avatar_frame00,
-        R.mipmap.sel_level_avatar_frame01,
-        R.mipmap.sel_level_avatar_frame02,
-        R.mipmap.sel_level_avatar_frame03,
-        R.mipmap.sel_level_avatar_frame04,
-        R.mipmap.sel_level_avatar_frame05,
-        R.mipmap.sel_level_avatar_frame06_07,
-        R.mipmap.sel_level_avatar_frame08_09,
-        R.mipmap.sel_level_avatar_frame10_11,
-        R.mipmap.sel_level_avatar_frame12_13,
-        R.mipmap.sel_level_avatar_frame14_15,
-        R.mipmap.sel_level_avatar_frame16_20,
-    )
-
-    private val arrAvatarFrameVip = listOf(
-        R.mipmap.sel_level_avatar_frame_vip00,
-        R.mipmap.sel_level_avatar_frame_vip01,
-        R.mipmap.sel_level_avatar_frame_vip02,
-        R.mipmap.sel_level_avatar_frame_vip03,
-        R.mipmap.sel_level_avatar_frame_vip04,
-        R.mipmap.sel_level_avatar_frame_vip05,
-        R.mipmap.sel_level_avatar_frame_vip06_07,
-        R.mipmap.sel_level_avatar_frame_vip08_09,
-        R.mipmap.sel_level_avatar_frame_vip10_11,
-        R.mipmap.sel_level_avatar_frame_vip12_13,
-        R.mipmap.sel_level_avatar_frame_vip14_15,
-        R.mipmap.sel_level_avatar_frame_vip16_20,
-    )
-
-    private val arrAvatarFrameStr = listOf(
-        "LV.0",
-        "LV.1",
-        "LV.2",
-        "LV.3",
-        "LV.4",
-        "LV.5",
-        "LV.6—LV.7",
-        "LV.8—LV.9",
-        "LV.10—LV.11",
-        "LV.12—LV.13",
-        "LV.14—LV.15",
-        "LV.16—LV.20",
-    )
-
-    private val arrAdmissionStr = listOf(
-        "LV.5",
-        "LV.6—LV.7",
-        "LV.8—LV.9",
-        "LV.10—LV.11",
-        "LV.12—LV.13",
-        "LV.14—LV.15",
-        "LV.16—LV.20",
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame00, R.mipmap.sel_level_avatar_frame_vip00, "LV.0"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame01, R.mipmap.sel_level_avatar_frame_vip01, "LV.1"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame02, R.mipmap.sel_level_avatar_frame_vip02, "LV.2"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame03, R.mipmap.sel_level_avatar_frame_vip03, "LV.3"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame04, R.mipmap.sel_level_avatar_frame_vip04, "LV.4"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame05, R.mipmap.sel_level_avatar_frame_vip05, "LV.5"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame06_07, R.mipmap.sel_level_avatar_frame_vip06_07, "LV.6—LV.7"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame08_09, R.mipmap.sel_level_avatar_frame_vip08_09, "LV.8—LV.9"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame10_11, R.mipmap.sel_level_avatar_frame_vip10_11, "LV.10—LV.11"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame12_13, R.mipmap.sel_level_avatar_frame_vip12_13, "LV.12—LV.13"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame14_15, R.mipmap.sel_level_avatar_frame_vip14_15, "LV.14—LV.15"),
+        AvatarFrameRow(R.mipmap.sel_level_avatar_frame16_20, R.mipmap.sel_level_avatar_frame_vip16_20, "LV.16—LV.20"),
     )
 
     val listLive = MutableLiveData<List<StringEntitySel>>()
@@ -251,30 +214,16 @@
             }
 
         // Labels run from "Lv.0" to "Lv.20"; only the last item gets isLast set.
-        listLevelLive.value = arrLevel.mapIndexed { index, i ->
-            PrivilegeEntitySel(i, "Lv.$index").apply {
-                isLast.set(index == arrLevel.size - 1)
-            }
-        }
-
-        listAdmissionLive.value = arrAdmission.mapIndexed { index, i ->
-            PrivilegeEntitySel(i, arrAdmissionStr[index]).apply {
-                isLast.set(index == arrAdmission.size - 1)
-            }
-        }
+        listLevelLive.value = toPrivileges(arrLevel.mapIndexed { index, i -> i to "Lv.$index" })
+
+        listAdmissionLive.value = toPrivileges(arrAdmission)
 
         // The frame set is chosen once, from the user value present when the view model is
         // created; later VIP changes do not rebuild this list.
-        val item = if (BooleanExtSel.getCondition(UserInfoLiveSel.value?.vipMember)) {
-            arrAvatarFrameVip
-        } else {
-            arrAvatarFrame
-        }
-        listAvatarFrameLive.value = item.mapIndexed { index, i ->
-            PrivilegeEntitySel(i, arrAvatarFrameStr[index]).apply {
-                isLast.set(index == item.size - 1)
-            }
-        }
+        val isVip = BooleanExtSel.getCondition(UserInfoLiveSel.value?.vipMember)
+        listAvatarFrameLive.value = toPrivileges(
+            arrAvatarFrame.map { row -> (if (isVip) row.vipImage else row.image) to row.label }
+        )
     }
 
 
@@ -355,6 +304,17 @@
             })
     }
 
+    /**
+     * Builds display entries from image and label pairs, in the given order; only the last entry
+     * gets isLast set.
+     */
+    private fun toPrivileges(rows: List<Pair<Int, String>>): List<PrivilegeEntitySel> =
+        rows.mapIndexed { index, (image, label) ->
+            PrivilegeEntitySel(image, label).apply {
+                isLast.set(index == rows.size - 1)
+            }
+        }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Only cl3 is handled here, and it opens the product shop; other ids get only the base
